The loop that decides which media objects are still unsaved looks up each object's save info twice and nests two status checks behind a flag. The end of the callback also fetches and null-checks the editor binding twice. Both should read once with identical behaviour.

After the stored save result is cleared, the callback walks `fragment.mediaObjects` to find the objects that did not end in `SaveState.SUCCESS` or `SaveState.BY_PASS`. For each object it reads `mediaObject.getInfo().getValue()`, compares the null-safe status with SUCCESS, and only then reads the same LiveData value a second time into `info2` to compare with BY_PASS. The result goes into an `unsavedObject` flag that is tested once more before the object is added to `unsaved`. That is three steps and a duplicated lookup for what is one condition: the status is neither SUCCESS nor BY_PASS. Near the end, `fragment.binding` is also fetched and passed to `Intrinsics.checkNotNull` twice, as `editorBinding` and `editorBinding2`, even though nothing between the two reads replaces the binding.

I want to compute the null-safe status once per object and test it against both states in a single condition, adding the object straight to `unsaved`. For the binding, the existing `editorBinding` is already checked, so it can also be used for `fabSave`. I am not changing the ordinal switch at the top. It maps positions to codes and not named states, so it does not share logic with this loop.

The null cases must stay the same. When info is null, or its status is null, the status is null, which equals neither SUCCESS nor BY_PASS, so the object still counts as unsaved. That matches the existing comment, and the comment stays. Take three objects with statuses SUCCESS, BY_PASS and a missing info. Today the first two skip the flag and the third sets it, so `unsaved` has size 1 and the partial-success toast is shown. With the single condition, the first two fail it and the third passes, so size is still 1. With all three SUCCESS, both versions give size 0 and the plural toast for 3.

The toast choice, menu hiding, button disabling, search collapse and back navigation keep their order. `fabSave` is disabled through the same binding instance, which has already passed the null check. A test should pin the count of unsaved objects for mixed statuses, including missing info, and should check that the save button ends up disabled whenever some object saved.

@@ -102,16 +102,10 @@
             ArrayList unsaved = new ArrayList();
             for (MediaObject mediaObject : iterable) {
                 InfoWithError info = (InfoWithError) mediaObject.getInfo().getValue();
-                boolean unsavedObject = false;
+                SaveState status = info == null ? null : info.status;
                 // An object counts as unsaved unless its status is SUCCESS or BY_PASS; an object
                 // with missing info also counts as unsaved.
-                if ((info == null ? null : info.status) != SaveState.SUCCESS) {
-                    InfoWithError info2 = (InfoWithError) mediaObject.getInfo().getValue();
-                    if ((info2 == null ? null : info2.status) != SaveState.BY_PASS) {
-                        unsavedObject = true;
-                    }
-                }
-                if (unsavedObject) {
+                if (status != SaveState.SUCCESS && status != SaveState.BY_PASS) {
                     unsaved.add(mediaObject);
                 }
             }
@@ -137,9 +131,7 @@
                 if (findItem != null) {
                     findItem.setVisible(false);
                 }
-                FragmentEditorBinding editorBinding2 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorBinding2);
-                editorBinding2.fabSave.setEnabled(false);
+                editorBinding.fabSave.setEnabled(false);
                 fragment.collapseSearchIfOpen();
                 // Leaving goes through the activity's back handling; with no attached activity the
                 // screen stays as it is.
